The row binding in the study room statistics adapter spells out the same four assignments seven times, once per weekday column. Each branch also carries its own hand-written pair of Sunday-start and Monday-start dayOfWeek checks, and the reset routine repeats the same five calls for every day. Any change to what a day cell shows has to be made in seven places, and a wrong number in one branch is easy to miss. I want one place that maps a log to its column and one place that fills or clears a column. The visible output must stay exactly as it is.

Today, getView walks keys 1 to 7 of the week's studyLogMap. For each log it adds the time and achievement rate to the totals. Then it runs a seven-way if/else chain. Every branch but the last tests `(mMondayStart && dayOfWeek == n+1) || (!mMondayStart && dayOfWeek == n)` (the last tests 1 for Monday start) and then writes the same four things into one slot: studyTimeView into the first-line cell, targetTimeView into the "2" cell, the rate plus "%" into the "3" cell, and the break icon's visibility. Only the holder field names and the two numbers differ from branch to branch. resetUI has the same shape: seven blocks of five calls, each setting three texts to EMPTY, clearing the first-line background and hiding the break icon.

The duplication exists because the holder stores each slot as seven separately named fields, so nothing can be indexed. The column choice is therefore written as fourteen literal comparisons rather than one rule. The rule is simple. With Sunday start the slot is dayOfWeek - 1. With Monday start every day moves one slot left and Sunday wraps to the end, which is (dayOfWeek + 5) % 7. For Monday start that gives 2 → 0, 3 → 1, 4 → 2, 7 → 5 and 1 → 6, which matches every branch of the chain.

I will keep the named fields, because they are found once at inflation and nothing else needs to change. Next to them, the holder gets four arrays in the Sunday-first slot order the comment already describes: the first-line study-time cells, the target-time cells, the rate cells and the break icons. They are filled right after the last findViewById, before setTag, so a recycled row brings them along with the rest of the holder. Index 0 holds the sunday views and index 6 the saturday views. The arrays use the same TextView and ImageView types the fields already have, so no import is needed.

The column rule goes into a small private method next to resetUI that reads mMondayStart. It has to reproduce one edge of the current chain. A dayOfWeek outside 1 to 7 matches no branch today and leaves that day at the placeholder. So the method returns -1 for anything below 1 or above 7, and the loop skips the filling step for that log. The skip comes after the totals are summed, as it does now. A log with dayOfWeek 8 or 0 therefore still adds its time and rate and still lowers cntStudyDays when it is a break. Only its cells stay blank. Without the range check, 8 - 1 would send a bad Sunday-start value of 8 into slot 7 and throw, and a Monday-start 8 would quietly land in the saturday slot. The check is part of the behaviour, not an extra guard.

Another approach the code hints at is to use the loop index i instead of dayOfWeek, since the map keys are documented as 1 to 7 for Sunday to Saturday. I will not do that. The comment deliberately points out that the column comes from the log's own dayOfWeek, and switching to i would change where a log lands whenever its key and its dayOfWeek disagree. The task is to restructure, not to change which data wins.

A lookup table of column per dayOfWeek for each start mode would also work. It would just move the fourteen numbers into two arrays. The arithmetic says what the mapping means, and together with the comment above it, the Monday-start example is easy to check.

With the arrays in place, the chain becomes one call to get the column, a `continue` when it is negative, and four indexed assignments. The `continue` is safe because nothing follows the chain inside the loop body. resetUI becomes a loop over the slots that makes the same five calls: three texts to EMPTY, setBackgroundResource(0) on the first-line cell, and the break icon to GONE. Its javadoc about passing 0 to setBackgroundResource stays true as written. The existing comment above the chain stays mostly as it is. Only its last sentence now talks about matching no slot instead of no branch.

While I am in the loop, I will also tidy the stray `DataStudyLog dataStudyLog = weeklyStudyLog.studyLogMap.get(1);` before it. The first iteration overwrites that value right away, so the read does nothing. Declaring the variable inside the loop from get(i) removes the dead read and keeps the keys-versus-dayOfWeek comment where it belongs.

Two worked examples. First, Sunday start with a log whose dayOfWeek is 1, takeBreak false, studyTimeView "1:00" and rate 80. Today the first branch matches, so sunday shows "1:00", sunday3 shows "80%" and ivBreakSunday is GONE. After the change, columnOf(1) returns 0, and slot 0 holds exactly those views, so the same texts and visibility appear. Second, Monday start with dayOfWeek 4 and takeBreak true. Today the third branch matches, so tuesday gets the texts and ivBreakTuesday becomes VISIBLE. After the change, (4 + 5) % 7 is 2, the third slot, which is the tuesday views, so the same cells change. In both cases the summary numbers are untouched because that code does not move.

Callers see no difference. The constructor, getSummary, getDetailUI, setMondayStart, the header methods and getItemViewType keep their signatures and results. The only new member is private. The existing unit test builds the adapter with Sunday start, binds row 0 into a fresh view, and then rebinds row 1 into that same view while expecting ivBreakMonday to be GONE. That depends on resetUI still hiding every icon before the fill. The loop does that for slot 1, which is ivBreakMonday, so the expectation holds.

Tests should pin down the mapping itself, since that is now where a mistake would hide. For Monday start, a log with dayOfWeek 1 must fill the saturday cells and one with dayOfWeek 2 the sunday cells. For Sunday start, dayOfWeek 7 must fill the saturday cells. A log with dayOfWeek 0 or 8 must leave all seven cells at "-" while still counting toward the totals. A recycled row bound first with a break on one day and then with an empty week should show "-" everywhere and no visible break icons.

@@ -176,6 +176,12 @@
 				holderSection.textView_averageWeekly = convertView.findViewById(R.id.fragmentStudyRoomStatisticsListRow_TextView_averageWeekly);
 				holderSection.textView_achievementRate = convertView.findViewById(R.id.fragmentStudyRoomStatisticsListRow_TextView_achievementRate);
 
+				// Slots in Sunday-first order: index 0 holds the sunday views, index 6 the saturday views.
+				holderSection.studyTimeCells = new TextView[] {holderSection.sunday, holderSection.monday, holderSection.tuesday, holderSection.wednesday, holderSection.thursday, holderSection.friday, holderSection.saturday};
+				holderSection.targetTimeCells = new TextView[] {holderSection.sunday2, holderSection.monday2, holderSection.tuesday2, holderSection.wednesday2, holderSection.thursday2, holderSection.friday2, holderSection.saturday2};
+				holderSection.rateCells = new TextView[] {holderSection.sunday3, holderSection.monday3, holderSection.tuesday3, holderSection.wednesday3, holderSection.thursday3, holderSection.friday3, holderSection.saturday3};
+				holderSection.breakIcons = new ImageView[] {holderSection.ivBreakSunday, holderSection.ivBreakMonday, holderSection.ivBreakTuesday, holderSection.ivBreakWednesday, holderSection.ivBreakThursday, holderSection.ivBreakFriday, holderSection.ivBreakSaturday};
+
 				convertView.setTag(holderSection);
 			} else {	//convertViewを使い回す時
 				// Relies on the holder set as the tag when this row was inflated above.
@@ -198,11 +204,10 @@
 			// A reused row still carries the last week's text and break icons, so every day cell
 			// is set back to the placeholder, and every break icon hidden, before filling.
 			resetUI(holderSection);
-			DataStudyLog dataStudyLog = weeklyStudyLog.studyLogMap.get(1);
 			for (int i = 1; i <= 7; i++) {
 				// Keys 1 to 7 are read in order, but the column is picked below from the log's own
 				// dayOfWeek, not from i.
-				dataStudyLog = weeklyStudyLog.studyLogMap.get(i);	//1~7=Sunday~Saturday
+				DataStudyLog dataStudyLog = weeklyStudyLog.studyLogMap.get(i);	//1~7=Sunday~Saturday
 				if (dataStudyLog == null) {	//学習記録がなければ
 					continue;
 				} else {
@@ -219,43 +224,15 @@
 				// With Monday start every dayOfWeek shifts one slot left: 2 (Monday) fills the
 				// first slot and 1 (Sunday) wraps to the last. Example: Monday start with
 				// dayOfWeek 4 lands in the tuesday slot, the third column. A dayOfWeek outside 1
-				// to 7 matches no branch and leaves that day at the placeholder.
-				if ((mMondayStart && dataStudyLog.dayOfWeek == 2) || (!mMondayStart && dataStudyLog.dayOfWeek == 1)) {
-					holderSection.sunday.setText(dataStudyLog.studyTimeView);
-					holderSection.sunday2.setText(dataStudyLog.targetTimeView);
-					holderSection.sunday3.setText(dataStudyLog.achievementRate + "%");
-					holderSection.ivBreakSunday.setVisibility(dataStudyLog.takeBreak ? View.VISIBLE : View.GONE);	//休み
-				} else if ((mMondayStart && dataStudyLog.dayOfWeek == 3) || (!mMondayStart && dataStudyLog.dayOfWeek == 2)) {
-					holderSection.monday.setText(dataStudyLog.studyTimeView);
-					holderSection.monday2.setText(dataStudyLog.targetTimeView);
-					holderSection.monday3.setText(dataStudyLog.achievementRate + "%");
-					holderSection.ivBreakMonday.setVisibility(dataStudyLog.takeBreak ? View.VISIBLE : View.GONE);	//休み
-				} else if ((mMondayStart && dataStudyLog.dayOfWeek == 4) || (!mMondayStart && dataStudyLog.dayOfWeek == 3)) {
-					holderSection.tuesday.setText(dataStudyLog.studyTimeView);
-					holderSection.tuesday2.setText(dataStudyLog.targetTimeView);
-					holderSection.tuesday3.setText(dataStudyLog.achievementRate + "%");
-					holderSection.ivBreakTuesday.setVisibility(dataStudyLog.takeBreak ? View.VISIBLE : View.GONE);	//休み
-				} else if ((mMondayStart && dataStudyLog.dayOfWeek == 5) || (!mMondayStart && dataStudyLog.dayOfWeek == 4)) {
-					holderSection.wednesday.setText(dataStudyLog.studyTimeView);
-					holderSection.wednesday2.setText(dataStudyLog.targetTimeView);
-					holderSection.wednesday3.setText(dataStudyLog.achievementRate + "%");
-					holderSection.ivBreakWednesday.setVisibility(dataStudyLog.takeBreak ? View.VISIBLE : View.GONE);	//休み
-				} else if ((mMondayStart && dataStudyLog.dayOfWeek == 6) || (!mMondayStart && dataStudyLog.dayOfWeek == 5)) {
-					holderSection.thursday.setText(dataStudyLog.studyTimeView);
-					holderSection.thursday2.setText(dataStudyLog.targetTimeView);
-					holderSection.thursday3.setText(dataStudyLog.achievementRate + "%");
-					holderSection.ivBreakThursday.setVisibility(dataStudyLog.takeBreak ? View.VISIBLE : View.GONE);	//休み
-				} else if ((mMondayStart && dataStudyLog.dayOfWeek == 7) || (!mMondayStart && dataStudyLog.dayOfWeek == 6)) {
-					holderSection.friday.setText(dataStudyLog.studyTimeView);
-					holderSection.friday2.setText(dataStudyLog.targetTimeView);
-					holderSection.friday3.setText(dataStudyLog.achievementRate + "%");
-					holderSection.ivBreakFriday.setVisibility(dataStudyLog.takeBreak ? View.VISIBLE : View.GONE);	//休み
-				} else if ((mMondayStart && dataStudyLog.dayOfWeek == 1) || (!mMondayStart && dataStudyLog.dayOfWeek == 7)) {
-					holderSection.saturday.setText(dataStudyLog.studyTimeView);
-					holderSection.saturday2.setText(dataStudyLog.targetTimeView);
-					holderSection.saturday3.setText(dataStudyLog.achievementRate + "%");
-					holderSection.ivBreakSaturday.setVisibility(dataStudyLog.takeBreak ? View.VISIBLE : View.GONE);	//休み
+				// to 7 matches no slot and leaves that day at the placeholder.
+				int column = columnOf(dataStudyLog.dayOfWeek);
+				if (column < 0) {
+					continue;
 				}
+				holderSection.studyTimeCells[column].setText(dataStudyLog.studyTimeView);
+				holderSection.targetTimeCells[column].setText(dataStudyLog.targetTimeView);
+				holderSection.rateCells[column].setText(dataStudyLog.achievementRate + "%");
+				holderSection.breakIcons[column].setVisibility(dataStudyLog.takeBreak ? View.VISIBLE : View.GONE);	//休み
 
 			}
 			// Both format strings take the count as their argument; break days come out as the
@@ -295,41 +272,25 @@
 	 * Passing 0 to setBackgroundResource removes whatever background each first-line day cell had.
 	 */
 	private void resetUI(ViewHolderSection holderSection) {
-		holderSection.sunday.setText(EMPTY);
-		holderSection.sunday2.setText(EMPTY);
-		holderSection.sunday3.setText(EMPTY);
-		holderSection.sunday.setBackgroundResource(0);
-		holderSection.ivBreakSunday.setVisibility(View.GONE);
-		holderSection.monday.setText(EMPTY);
-		holderSection.monday2.setText(EMPTY);
-		holderSection.monday3.setText(EMPTY);
-		holderSection.monday.setBackgroundResource(0);
-		holderSection.ivBreakMonday.setVisibility(View.GONE);
-		holderSection.tuesday.setText(EMPTY);
-		holderSection.tuesday2.setText(EMPTY);
-		holderSection.tuesday3.setText(EMPTY);
-		holderSection.tuesday.setBackgroundResource(0);
-		holderSection.ivBreakTuesday.setVisibility(View.GONE);
-		holderSection.wednesday.setText(EMPTY);
-		holderSection.wednesday2.setText(EMPTY);
-		holderSection.wednesday3.setText(EMPTY);
-		holderSection.wednesday.setBackgroundResource(0);
-		holderSection.ivBreakWednesday.setVisibility(View.GONE);
-		holderSection.thursday.setText(EMPTY);
-		holderSection.thursday2.setText(EMPTY);
-		holderSection.thursday3.setText(EMPTY);
-		holderSection.thursday.setBackgroundResource(0);
-		holderSection.ivBreakThursday.setVisibility(View.GONE);
-		holderSection.friday.setText(EMPTY);
-		holderSection.friday2.setText(EMPTY);
-		holderSection.friday3.setText(EMPTY);
-		holderSection.friday.setBackgroundResource(0);
-		holderSection.ivBreakFriday.setVisibility(View.GONE);
-		holderSection.saturday.setText(EMPTY);
-		holderSection.saturday2.setText(EMPTY);
-		holderSection.saturday3.setText(EMPTY);
-		holderSection.saturday.setBackgroundResource(0);
-		holderSection.ivBreakSaturday.setVisibility(View.GONE);
+		for (int column = 0; column < holderSection.studyTimeCells.length; column++) {
+			holderSection.studyTimeCells[column].setText(EMPTY);
+			holderSection.targetTimeCells[column].setText(EMPTY);
+			holderSection.rateCells[column].setText(EMPTY);
+			holderSection.studyTimeCells[column].setBackgroundResource(0);
+			holderSection.breakIcons[column].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Slot index 0 to 6 for a dayOfWeek of 1 (Sunday) to 7 (Saturday): dayOfWeek - 1 with Sunday
+	 * start, one slot further left with Monday start so that Sunday wraps to 6. Returns -1 for a
+	 * dayOfWeek outside 1 to 7.
+	 */
+	private int columnOf(int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > 7) {
+			return -1;
+		}
+		return mMondayStart ? (dayOfWeek + 5) % 7 : dayOfWeek - 1;
 	}
 
 
@@ -399,6 +360,10 @@
 		TextView textView_totalStudyTime;
 		TextView textView_averageWeekly;
 		TextView textView_achievementRate;
+		TextView[] studyTimeCells;
+		TextView[] targetTimeCells;
+		TextView[] rateCells;
+		ImageView[] breakIcons;
 	}
 
 	private static class ViewHolderSummary {
